The bind method of the time range tab binding repeats the same find-and-check sequence four times, once per child view. It threads a shared `id` variable through a labelled block so that the error message after the block can name whichever view was missing. Adding or reordering a child means editing that pattern correctly again, and the reader has to follow the mutable `id` to see which name ends up in the message. The lookup and failure handling should be written once. Lookup order, the exception type, the message text and the root cast must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. For each of the four children it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all four are found it casts the root to `LinearLayout` and returns a new binding from inside the block. The code after the block only runs on a break. It resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The same four lines appear four times. The correctness of the error message depends on each stanza assigning `id` before its lookup, which the existing comment has to explain. A later edit that looks up a fifth view but forgets to reassign `id` would still compile. It would then report the previous view's name as missing. The label also reuses the name `missingId` for a local string, which makes the method harder to scan than it needs to be.

I want one private static generic helper, `requireChildView`, that takes the root view and an id. It performs the lookup. If the result is null it builds and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Because the helper is declared as `<T extends View> T`, just like `findChildViewById`, each call site keeps its typed local. The declared types `EsTimeRangeView`, `View`, `TabLayout` and `ViewPager2` drive inference exactly as they do now. `bind` then shrinks to four declarations, the existing comment about `vp2` mapping to `viewPager`, the cast comment and the return.

The code itself suggests an alternative: keep the label but collect the ids in an array and loop. A loop loses the static types of the four results, since it would need a `View[]` and casts afterwards. It also spreads the id-to-field pairing across two places. Another option is to keep the labelled block and factor out only the message building. That still leaves the mutable `id` and four near-identical null checks, so the duplication that actually invites mistakes would remain. The helper removes both the repetition and the shared state. Each lookup names its own id in exactly one place.

Order is preserved because the four calls run in the same sequence: `esTimeRangeView`, `lineSpace`, `tabLayout`, `vp2`. The first missing one throws and later lookups never run, just as the break skipped them before. The root cast still comes after all four lookups and just before construction. A root that is not a `LinearLayout` but has all four children therefore still fails with `ClassCastException`, and the comment saying so stays true. If a child exists with the wrong type, the implicit checkcast happens at the assignment to the typed local in both versions. The `ClassCastException` for that case is unchanged.

Take a layout that contains all four children except `vp2`. Under the present lines, the first three lookups succeed, `id` is set to `R.id.vp2`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.vp2)`. Under the new lines, the fourth `requireChildView` call receives `R.id.vp2`, finds null and throws the same exception type with the same concatenated message. Now take a layout missing `lineSpace` but having everything else. Both versions stop after the second lookup and report the `lineSpace` resource name. `tabLayout` and `vp2` are never searched.

The public surface does not move. `bind(View)` keeps its signature and return type. The private constructor and the public fields `esTimeRangeView`, `lineSpace`, `tabLayout` and `viewPager` are untouched, as is `getRoot()`. The custom tab view pager widget calls `bind` on an inflated layout and reads `tabLayout`, `esTimeRangeView`, `viewPager` and `lineSpace` from the result, so it keeps compiling and gets the same objects. No new imports are needed, because the helper uses only `View`, `ViewBindings` and `NonNull`, which the file already imports.

Two comments inside `bind` describe the old mechanism and become false. "Breaks out with the id of the first missing child view" and the note that `id` changes before each lookup no longer apply, so they go. The remark that `vp2` is bound to `viewPager` and the cast comment stay, re-indented to the method body. The class header still accurately says that `bind` looks the views up in that order and throws with the resource name of the first one missing. It needs no change.

I place the helper directly after `getRoot()` and before `bind`. That keeps the static members together without moving any existing code. I mark it `@NonNull` on the return and on the root parameter to match the annotations the file uses elsewhere. The null check lives in the helper, so the non-null return promise is honest.

A test should pin down the observable contract rather than the mechanism. It should inflate or construct a `LinearLayout` with all four ids and check that `bind` returns a binding whose fields are those children. For each of the four ids, it should build a root lacking only that child and assert a `NullPointerException` whose message equals the prefix plus that id's resource name. It should also build a root missing both `lineSpace` and `vp2` and assert that the message names `lineSpace`, which fixes the ordering. Finally, a `FrameLayout` root with all four children should still produce `ClassCastException`.

@@ -50,43 +50,27 @@
     return rootView;
   }
 
+  // Looks up one required child and throws with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TimeRangeTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id changes before each lookup, so a layout lacking only vp2 passes the first three checks
-    // and exits with id equal to R.id.vp2.
-    missingId: {
-      id = R.id.esTimeRangeView;
-      EsTimeRangeView esTimeRangeView = ViewBindings.findChildViewById(rootView, id);
-      if (esTimeRangeView == null) {
-        break missingId;
-      }
+    EsTimeRangeView esTimeRangeView = requireChildView(rootView, R.id.esTimeRangeView);
+    View lineSpace = requireChildView(rootView, R.id.lineSpace);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    // The id vp2 is bound to the field viewPager.
+    ViewPager2 viewPager = requireChildView(rootView, R.id.vp2);
 
-      id = R.id.lineSpace;
-      View lineSpace = ViewBindings.findChildViewById(rootView, id);
-      if (lineSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The id vp2 is bound to the field viewPager.
-      id = R.id.vp2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new TimeRangeTabBinding((LinearLayout) rootView, esTimeRangeView, lineSpace, tabLayout,
-          viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a LinearLayout.
+    return new TimeRangeTabBinding((LinearLayout) rootView, esTimeRangeView, lineSpace, tabLayout,
+        viewPager);
   }
 }
